The rule that decides whether a chapter is the current one, and so gets level 11 or 0, is written out four times in getTotalTestQuestionsNew: for leaves and for children of a parent, each time once per request type. A leaf also has it worked out again for every statistics entry the search passes. Any change to the rule has to be made identically in each copy, or a chapter's highlight will depend on its place in the tree. State the rule once per request type and apply it everywhere. Highlights, copied counts, summed totals and failure behaviour must stay exactly as they are.

getTotalTestQuestionsNew does two jobs at once. It carries answer counts up a chapter tree, and it marks chapters as current by setting cptLevel to 11 or clearing it to 0. The marking half is what bothers me: the same decision is spelled out for leaves and again for each child inside the parent loop, and both places split on requestType. That makes four copies of two rules, with only the variable name differing between classA_bean and child.

For request type 0 the rule reads the "data" entry of allQz as a map, looks up the chapter's node type, truncates the stored Double to an int and compares it with getID. If the map is null, the key is absent or its value is null, the level becomes 0. For any other type, "data" is a list of ID strings and "chapterType" an Integer. The chapter is current when its chapter type matches and its material ID is either in the list or equal to 0. In all four places nothing is touched when allQz is null.

The leaf copies have a second awkwardness. They sit inside the loop over allQuests, yet nothing in the decision depends on i. The loop looks for the statistics entry whose cptID matches the chapter, and on each step before that it recomputes the same level and writes it again. The result is right, but the shape suggests that the marker has something to do with the statistics row, which it does not.

I want one method that answers whether a chapter is current and one small method that applies the answer. isCurrentChapter holds both rules, one per request type, and returns a boolean. markCurrentChapter keeps the null check on allQz and sets 11 or 0. Splitting the two keeps the values 11 and 0 in a single expression and lets the rule read as a plain condition, without an else branch for every way of failing.

For leaves I call markCurrentChapter once, just before the search loop. This is safe because the whole branch sits under the check that allQuests is non-null and has at least one entry, so the loop body always runs at least once today and the level is always written when allQz is present. Calling it ahead of the loop gives the same write, only without the repeats. It also comes before any return from the loop, just as the marking comes before the ID comparison now.

I considered dropping the marking in the parent loop altogether, since a leaf child has already been marked by the recursive call. That would be wrong for a child that has children of its own: the parent branch does not set the level of the node it was called with, so such a child gets its level only from the loop above it. Moving the call to the top of the method for every node is no better, because then the root of a tree would receive a level it does not get today. Keeping one call per child in the loop preserves both facts, and the comment there stays accurate.

Take request type 0 with "data" holding 42.0 under some node type, and a leaf of that node type with ID 42. Suppose allQuests has three entries and none of them has cptID 42. Under the present lines the map is read three times, 42.0 is truncated to 42 three times, and the level is set to 11 three times. Under the new ones all of that happens once and the level is still 11. A leaf of the same node type with ID 43 ends at 0 either way.

For another type, let "chapterType" be 2 and "data" be a list with the single string "15". A chapter of type 2 with material ID 15 gets 11, and so does one of type 2 with material ID 0, because 0 counts as selected whenever the type matches. A chapter of type 3 with material ID 15 gets 0. The merged condition keeps the same operands in the same order, so all three come out as before, whether the chapter is a leaf or a child in the parent loop.

One simplification in the type 0 rule needs care. Today it tests containsKey and then tests that the value is not null. Fetching the value once and testing it for null covers both, since an absent key also yields null. The cast to Double stays, so a value of another class still fails with the same exception instead of being quietly accepted.

The failure cases of the other rule also stay put. Unboxing "chapterType" still throws NullPointerException when the entry is missing, and the list is still consulted only after the chapter type has matched, so a null list does harm only in the cases where it does now. I am not adding guards for either, because that would change behaviour under the name of a cleanup. TestJsonObserver assigns allQz directly on the presenter, so the field itself stays public with the same shape; only its comment, which names the method that reads the selection data, needs to point at the new reader.

The count copying that follows each ID match is also alike in the two leaf branches, but I leave it alone. It is tied to the search, it compares different IDs per request type, and it is currently skipped when allQz is null. Those null checks therefore have to remain around the ID comparisons in the loop, even though the marking no longer needs them there. Folding that in would blur a change that is otherwise only about the marker.

Tests should pin the level for a leaf and for a child with its own children, under both request types, with a match and a mismatch each. I would add the material ID 0 case, a type 0 map without the node type, and a null allQz that leaves an existing level untouched. A leaf whose statistics entry is not the first one should still receive both its level and its counts, and a root with children should keep whatever level it had before the call.

@@ -45,7 +45,7 @@
 
     public ChapterDataPresenter dataModel;
     /**
-     * Selection data read by getTotalTestQuestionsNew and passed to each new adapter. With request
+     * Selection data read by isCurrentChapter and passed to each new adapter. With request
      * type 0 its "data" entry is a map from node type to a numeric chapter ID. With any other
      * type, "data" is a list of ID strings and "chapterType" holds an Integer.
      */
@@ -526,26 +526,46 @@
     }
 
     /**
+     * Sets level 11 on the current chapter and 0 on any other. Without selection data the level is
+     * left as it is.
+     */
+    private void markCurrentChapter(Chapter_Classa_List_Bean.ChildsBeanXX chapter, int requestType) {
+        if (allQz != null) {
+            chapter.setCptLevel(isCurrentChapter(chapter, requestType) ? 11 : 0);
+        }
+    }
+
+    /**
+     * Tells whether the selection data in allQz, which must be non-null, points at this chapter.
+     */
+    private boolean isCurrentChapter(Chapter_Classa_List_Bean.ChildsBeanXX chapter, int requestType) {
+        if (requestType == 0) {
+            Map<String, Object> selectedIds = (Map<String, Object>) allQz.get("data");
+            Object selectedId = selectedIds == null ? null : selectedIds.get(chapter.getNodeType());
+            // The stored ID is a Double from Gson, e.g. 42.0 truncates to 42 before the comparison
+            // with getID.
+            return selectedId != null && ((Double) selectedId).intValue() == chapter.getID();
+        }
+        List<String> materialIds = (List<String>) allQz.get("data");
+        // This cast needs "chapterType" stored as an Integer; a missing entry throws
+        // NullPointerException when unboxed.
+        int chapterType = (int) allQz.get("chapterType");
+        // A material ID of 0 counts as selected whenever the chapter type matches, whatever the
+        // list holds.
+        return chapter.getChapterType() == chapterType
+                && (materialIds.contains(String.valueOf(chapter.getMaterialCptID())) || chapter.getMaterialCptID() == 0);
+    }
+
+    /**
      * 汇总章节及其子章节的答题统计，并设置选中标记
      */
     private Chapter_Classa_List_Bean.ChildsBeanXX getTotalTestQuestionsNew(Chapter_Classa_List_Bean.ChildsBeanXX classA_bean, int requestType) {
         if (allQuests != null && allQuests.size() > 0) {
             if (classA_bean.getChilds() == null) {
+                markCurrentChapter(classA_bean, requestType);
                 for (int i = 0; i < allQuests.size(); i++) {
                     if (requestType == 0) {
                         if (allQz != null) {
-                            Map<String, Object> zzz = (Map<String, Object>) allQz.get("data");
-                            if (zzz != null && zzz.containsKey(classA_bean.getNodeType()) && zzz.get(classA_bean.getNodeType()) != null) {
-                                // The stored ID is a Double from Gson, e.g. 42.0 truncates to 42
-                                // before the comparison with getID.
-                                if (Double.valueOf(((Double) zzz.get(classA_bean.getNodeType()))).intValue() == classA_bean.getID()) {
-                                    classA_bean.setCptLevel(11);
-                                } else {
-                                    classA_bean.setCptLevel(0);
-                                }
-                            } else {
-                                classA_bean.setCptLevel(0);
-                            }
                             if (classA_bean.getID() == allQuests.get(i).getCptID()) {
                                 classA_bean.setDoneNum(allQuests.get(i).getTestCount());
                                 classA_bean.setRightNum(allQuests.get(i).getRightCount());
@@ -557,17 +577,6 @@
                         }
                     } else {
                         if (allQz != null) {
-                            List<String> zzz = (List<String>) allQz.get("data");
-                            // This cast needs "chapterType" stored as an Integer; a missing entry
-                            // throws NullPointerException when unboxed.
-                            int cprl_taype = (int) allQz.get("chapterType");
-                            // A material ID of 0 counts as selected whenever the chapter type
-                            // matches, whatever the list holds.
-                            if (classA_bean.getChapterType() == cprl_taype && (zzz.contains(String.valueOf(classA_bean.getMaterialCptID())) || classA_bean.getMaterialCptID() == 0)) {
-                                classA_bean.setCptLevel(11);
-                            } else {
-                                classA_bean.setCptLevel(0);
-                            }
                             if (classA_bean.getMaterialCptID() == allQuests.get(i).getCptID()) {
                                 classA_bean.setDoneNum(allQuests.get(i).getTestCount());
                                 classA_bean.setRightNum(allQuests.get(i).getRightCount());
@@ -612,30 +621,7 @@
                     classA_bean.setTestErrorNum(testErrorNum);
                     // Each child's level is set again here with the same rules as for leaves. The
                     // parent's own level is not set in this branch.
-                    if (requestType == 0) {
-                        if (allQz != null) {
-                            Map<String, Object> zzz = (Map<String, Object>) allQz.get("data");
-                            if (zzz != null && zzz.containsKey(child.getNodeType()) && zzz.get(child.getNodeType()) != null) {
-                                if (Double.valueOf(((Double) zzz.get(child.getNodeType()))).intValue() == child.getID()) {
-                                    child.setCptLevel(11);
-                                } else {
-                                    child.setCptLevel(0);
-                                }
-                            } else {
-                                child.setCptLevel(0);
-                            }
-                        }
-                    } else {
-                        if (allQz != null) {
-                            List<String> zzz = (List<String>) allQz.get("data");
-                            int cprl_taype = (int) allQz.get("chapterType");
-                            if (child.getChapterType() == cprl_taype && (zzz.contains(String.valueOf(child.getMaterialCptID())) || child.getMaterialCptID() == 0)) {
-                                child.setCptLevel(11);
-                            } else {
-                                child.setCptLevel(0);
-                            }
-                        }
-                    }
+                    markCurrentChapter(child, requestType);
                 }
             }
         }
